On the label diary timeline screen, the title shows only the label's name, whatever the list below it contains. Once a category has been picked as a filter, nothing in the title says the list is narrowed, so a short or empty list looks as if diaries have gone missing. Make the title say which category is filtering the list, if any, and how many diaries are listed. It should always describe the list actually on screen, go back to label and count when the filter is cleared, and show just the label name until the first list arrives.

The title is written once, in initViews, from label.getName(), just before the presenter is created and the first load is requested. showDiaries, where every loaded list arrives, hands the list to the adapter and ends the refresh animations, but it leaves the title alone. The two listener callbacks that change the filter pass a category or null to the presenter and reload, and they do not touch the title either. So the heading is fixed for as long as that code is all that deals with it.

That matters most when a filter gives few results or none. Take a label called 旅行 with twelve diaries, three of them in the category 工作. Under the present lines the title reads 旅行 with all twelve listed, and still 旅行 after 工作 is picked and only three remain. If another category holds none of them, the user sees 旅行 above an empty list, which looks the same as a label with no diaries at all.

With the new lines the title starts as 旅行, becomes 旅行（12） when the first list arrives, and 旅行【工作】（3） when the filtered list arrives. A filter that matches nothing gives the category name followed by （0）, so the emptiness explains itself. Clearing the filter brings back 旅行（12）. I put the category in square-style brackets and the count in round ones so the two cannot be confused, even when a category name ends in a digit.

The main choice is when to update the title. I could set it inside the callbacks as soon as a category is picked, but the count is not known there, and the old list is still on screen until the load finishes. Writing it in showDiaries ties it to the data being displayed: the same call that replaces the list replaces the heading. If a load never comes back, the title goes on describing the list the user is looking at. It also means pull-to-refresh or any other reload ending in showDiaries corrects the count without extra wiring.

The activity has to know the current filter for this. The presenter is given the category and probably keeps it, but I have no evidence that it offers a way to read it back, and I don't want to widen it for a heading. So I keep the chosen Category in a field here. The risk with a second copy is that it drifts from the presenter's, so both callbacks now go through one helper, applyCategoryFilter, which sets the field, passes the same value to setCategory and reloads. The order of the presenter calls is what it is today: setCategory first, then loadDiaries.

One small window remains. If two categories are picked in quick succession, a late result for the first could arrive while the field already holds the second, and the title would briefly pair the new name with the old list. The second result then puts it right. Closing that window would mean having the presenter return the category with the list, which changes the contract.LabelDiaryView interface and probably other implementers. I don't think a momentary heading justifies that.

Null values need some care. Today showDiaries merely forwards its argument to the adapter, so a null list would not fail in this method itself; calling size() on it would be a new failure, and I count null as zero. Likewise setText with a null label name leaves the title blank today, whereas appending null to a StringBuilder would print the word null, so the name is appended only when it is present. The filter category is checked for null because that is exactly how no filter is expressed. I take the count before passing the list to the adapter, so the number is that of the list as delivered, whatever the adapter does with it.

The label name moves into a field because showDiaries runs after initViews has returned. It is assigned before the presenter exists, so no result can reach the title code ahead of it. The initial setText stays, which keeps the heading from being empty while the first load is running. The name is still read once from the label, as now.

Two things are worth checking by hand. The title is longer than before, and whether a long label plus a category still fits depends on how the layout treats overflow in that text view. Also, a category renamed elsewhere while it is the active filter probably keeps its old name in the title until it is picked again, because the field holds the object that was chosen. That seems acceptable for a heading. startWithLabel keeps its signature, so the label diary list screen that calls it starts this screen as before.

A test should drive showDiaries with lists of known size and read the title text: label alone before any list, label and count after the first, label with category and count after a pick, zero for an empty list and for null, and the category gone after the filter is cleared. It should also pin down that picking a category does not change the title until the next list is delivered, since that is the property that keeps heading and list in step.

@@ -3,7 +3,8 @@
  * filter and a multi-select mode for moving or trashing diaries. initViews builds the refresh
  * headers and reads the label and click flag from the intent. It then creates the presenter and
  * dialogs and registers for EventBus events that trigger reloads. The presenter hands lists back
- * through showDiaries, which replaces the adapter data and ends any refresh animation. A long
+ * through showDiaries, which puts the active category filter and the number of diaries into the
+ * title, replaces the adapter data and ends any refresh animation. A long
  * press enters multi-select; each batch action reads the adapter's selection, asks for
  * confirmation, calls the presenter, then leaves multi-select and hides the button bar.
  */
@@ -100,6 +101,11 @@
     private StoreHouseHeader storeHouseHeader;
     private CategorySelectDialog categorySelectDialog;
     private CategoryListDialog categoryListDialog;
+    // Name of the label as read from the intent; every title starts with it.
+    private String labelName;
+    // Category the list is narrowed to, or null when all diaries of the label are shown. Changed
+    // only through applyCategoryFilter, so it matches what the presenter was given.
+    private Category filterCategory;
 
     // Starts the screen for a label. initViews reads both extras back under the same keys and
     // calls getName on the label without a null check, so the activity must be started with a
@@ -141,7 +147,10 @@
         Label label = (Label) getIntent().getSerializableExtra("label");
         // Defaults to false when the extra is absent, so item taps then open nothing.
         this.canClick = getIntent().getBooleanExtra("canClick", false);
-        this.mTextName.setText(label.getName());
+        // Only the name is shown at first; showDiaries adds the filter and the count once the first
+        // list has arrived.
+        this.labelName = label.getName();
+        this.mTextName.setText(this.labelName);
         this.presenter = new LabelDiaryPresenter(this, label);
         this.presenter.loadDiaries();
         // Registered here and unregistered in onDestroy; onEventMainThread also returns early once
@@ -181,14 +190,12 @@
         this.categorySelectDialog.setListener(new CategorySelectDialog.CategorySelectListener() {
             @Override
             public void onCategoryPicked(Category category) {
-                LabelDiaryTimelineListActivity.this.presenter.setCategory(category);
-                LabelDiaryTimelineListActivity.this.presenter.loadDiaries();
+                LabelDiaryTimelineListActivity.this.applyCategoryFilter(category);
             }
 
             @Override
             public void onManageClicked() {
-                LabelDiaryTimelineListActivity.this.presenter.setCategory(null);
-                LabelDiaryTimelineListActivity.this.presenter.loadDiaries();
+                LabelDiaryTimelineListActivity.this.applyCategoryFilter(null);
             }
 
             @Override
@@ -310,6 +317,30 @@
         }
     }
 
+    // Remembers the category for the title, hands it to the presenter and reloads; null clears the
+    // filter. The title itself changes only when the reloaded list reaches showDiaries, so until
+    // then it keeps describing the list on screen.
+    private void applyCategoryFilter(Category category) {
+        this.filterCategory = category;
+        this.presenter.setCategory(category);
+        this.presenter.loadDiaries();
+    }
+
+    // Builds the title from the label name, the filter category in 【】 when one is set, and the
+    // number of listed diaries in （）. A null list counts as empty.
+    private void updateTitleText(List<Diary> diaries) {
+        StringBuilder title = new StringBuilder();
+        if (this.labelName != null) {
+            title.append(this.labelName);
+        }
+        if (this.filterCategory != null) {
+            title.append("【").append(this.filterCategory.getName()).append("】");
+        }
+        int count = diaries == null ? 0 : diaries.size();
+        title.append("（").append(count).append("）");
+        this.mTextName.setText(title.toString());
+    }
+
     private void onCategoryClicked(Category category, int position) {
         confirmMoveToCategory(category);
     }
@@ -374,6 +405,8 @@
         // Skipped once the activity is destroyed. Ends both the refresh and the load-more
         // animations, so any pending pull finishes when data arrives.
         if (!isDestroyed()) {
+            // The title is rewritten together with the list, so the two always belong together.
+            updateTitleText(diaries);
             this.adapter.setData(diaries);
             this.mRefreshLayout.finishRefresh();
             this.mRefreshLayout.finishLoadMore();
